The wallpaper list always opens at the very top. Scrolling down a long list, opening a wallpaper or backing out to the splash screen, and then returning means scrolling all the way down again to find where you were. The screen should remember how far down the list the user was, including the partial scroll of the top row, and reopen there next time. If the cached list has since become shorter, so that the remembered row no longer exists, the list should simply open at the top. Nothing else about the screen should change.

Today the list is built fresh every time the activity starts. onCreate creates a LinearLayoutManager, attaches it to recyclerlist, and then calls onSaveInstanceState on the layout manager and immediately feeds that state back into onRestoreInstanceState. That pair does nothing useful: it captures the state of an empty, never-laid-out manager and restores it to the same manager. getData then binds a new WallpaperAdapter, and the list starts at position zero. Nothing records where the user was, so every visit to the screen starts at the top.

Rotation is not the real problem. The RecyclerView has an id, so the framework probably saves and restores its layout state across configuration changes already. The gap is between separate visits. Both onBackPressed and the home action finish this activity and start SplashActivity, and coming back creates a brand-new instance with no saved bundle. So the position has to outlive the activity. The activity already uses the "MY_SHARED_PREF" preferences file for its data, so that is the natural place to keep two extra integers.

I considered storing the layout manager's Parcelable there, since the recyclerViewState field hints at it, but SharedPreferences cannot hold a Parcelable. What a LinearLayoutManager needs to put the list back is the first visible adapter position plus that row's pixel offset, and scrollToPositionWithOffset takes exactly those two values. So I keep the layout manager in a field instead of a local in onCreate, which lets later code reach it. I add two private key constants, "WallpaperScrollPosition" and "WallpaperScrollOffset", next to the existing fields. The "WallpaperData" key and its format stay as they are, and the existing field and the save/restore pair are left alone.

Saving happens in onPause. That runs whenever the activity leaves the foreground: when the user backs out, when the home action finishes it, and when a wallpaper is opened from the adapter. findFirstVisibleItemPosition gives the row. findViewByPosition for that row gives its view, and its getTop minus recyclerlist's top padding is the offset, which is zero or negative when the row is partly scrolled off. If the list is empty, the position comes back as RecyclerView.NO_POSITION, and I store 0 rather than -1. The two values go into the preferences with apply so the pause does not wait on disk.

Restoring happens in getData, right after setAdapter, because only then is the item count known. I read both ints with a default of 0 and scroll only when the saved position is at least zero and below wallpaperAdapter.getItemCount(). When songArray stays null, the adapter probably reports zero items, so nothing is scrolled. If the cached JSON fails to parse, the JSONException skips both the adapter and the restore, exactly as the adapter is skipped today. The LinearLayoutManager keeps the requested scroll as pending until its first layout, so calling it before the list has been measured is fine.

A concrete case: the cache holds 30 wallpapers, and the user stops with row 12 at the top and 40 pixels of it scrolled above the list's padding. Today, leaving and coming back shows row 0. After the change, onPause stores 12 and -40, and the next getData calls scrollToPositionWithOffset(12, -40), so the same view returns. If the cache is later refreshed to only 10 wallpapers, 12 is not below 10, so no scroll happens and the list opens at row 0, which is today's behaviour.

One accepted edge: if the cache is replaced with a different list of the same or greater length, the remembered index points at whatever wallpaper now sits there. The screen has no stable id per item, and clamping by count is the honest limit of what it can do. The splash screen and the rest of the app never read the new keys, so they change nothing elsewhere. Opening the screen from MainActivity through openOnClick works exactly as before.

A test next to openWallpapers should cover three things. It should seed "WallpaperData" with enough items, scroll, pause the activity, and check that a fresh instance reports the same first visible position. It should seed a saved position at or beyond the item count and check the list opens at 0. And with no cached data, pausing should store position 0 without failing.

@@ -36,6 +36,9 @@
 	JSONArray songArray;
 	Context context;
 	private Parcelable recyclerViewState;
+	private LinearLayoutManager layoutManager;
+	private static final String KEY_SCROLL_POSITION = "WallpaperScrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "WallpaperScrollOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
 			adView.setVisibility(View.GONE);
 		}
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 
 		recyclerlist.setLayoutManager(layoutManager);
 		recyclerlist.setItemAnimator(new DefaultItemAnimator());
@@ -109,10 +112,43 @@
 			
 			WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(context, songArray);
 			recyclerlist.setAdapter(wallpaperAdapter);
+
+			// Reopen where the user left off; a position past the end of the current list is
+			// ignored so the list starts at the top.
+			int savedPosition = pref.getInt(KEY_SCROLL_POSITION, 0);
+			int savedOffset = pref.getInt(KEY_SCROLL_OFFSET, 0);
+			if (savedPosition >= 0 && savedPosition < wallpaperAdapter.getItemCount())
+				layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its pixel offset so the next visit can scroll back to it.
+	 */
+	private void saveScrollPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position == RecyclerView.NO_POSITION) {
+			position = 0;
+		} else {
+			View firstView = layoutManager.findViewByPosition(position);
+			if (firstView != null)
+				offset = firstView.getTop() - recyclerlist.getPaddingTop();
+		}
+
+		getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).edit()
+				.putInt(KEY_SCROLL_POSITION, position)
+				.putInt(KEY_SCROLL_OFFSET, offset)
+				.apply();
 	}
 
 	@Override
